When the movie detail test fails, it mostly fails with a bare NullPointerException and no hint of the cause. The dialog checks crash when no dialog was ever shown, and a message-less assertFalse cannot say whether a dialog was missing or stayed open. A failed detail request for id 6261 only shows up later as a crash in the vote check, and a missing text view crashes inside the text helper. Each of these should fail as a clear assertion naming the movie or view involved, so a broken build points at the real cause.

The first test opens three detail pages and, after each, checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above the first check says what happens when no dialog was shown: `getLatestDialog` gives null and the line throws. That is a NullPointerException from inside the assertion expression, with no message and no hint as to which of the three movies was being opened. When a dialog was shown but stays open, the assertFalse fails with no message either. So both ways this check can fail give a reader almost nothing.

The same pattern appears in two more places. `movie` is whatever `execute().body()` returns for id 6261. If that request fails, `movie` is null, and the first use is `movie.getVoteAverage()` a few lines later, which throws a NullPointerException in the middle of the assertion list. The comment on that line already warns that 6261 has to match the opened movie, so a bad response here is a realistic failure, and it deserves its own message. The private `text` helper casts `parent.findViewById(id)` straight to TextView and calls `getText()`. A renamed or missing id produces another unlabelled NullPointerException, and the stack trace only says it came from `text`.

I want every one of these to become a named assertion failure. For the dialog I add one private helper that takes the movie being opened, reads `ShadowDialog.getLatestDialog()` once, asserts it is not null with "no dialog was shown while opening " plus the movie, and then asserts it is not showing with "a dialog is still showing after opening " plus the movie. All three call sites go through it, each passing its own title: The Paper Letter, The Crimson Letter and Lost Film. That covers both halves of what the comment calls for, a dialog that was shown and one that has since closed, and tells them apart. I reword the comment, because the line no longer throws.

I could have wrapped each of the three calls inline, but that repeats the same two assertions three times. The file already collects small repeated checks in private helpers like `text`, so a helper fits its style. Putting a try/catch around the NullPointerException would also work, but it is clumsier than checking the value first, and an assertNotNull reads as what it is, a precondition of the test.

For the detail response I add `assertNotNull("the detail request for 6261 came back without a body", movie)` right after the call, so the failure shows up at the request and not at the vote check. For `text` I keep the view in a local, assert it is not null with a message built from `parent.getResources().getResourceEntryName(id)` and the parent view, and then cast it as before. The resource name is only looked up when the message string is built, which happens on every call. The ids passed in are all real `R.id` values, so the lookup itself cannot throw for them. Every call to `text` in the file is on a view from the same activity, so `getResources()` is there.

These changes need `assertNotNull` from JUnit and `android.app.Dialog` for the helper's local variable. Both are new imports, so I add them next to the existing ones.

Nothing about what passes changes. For a working build, The Paper Letter's page shows a dialog and closes it, so `getLatestDialog()` is non-null and not showing. The helper's two assertions pass just as the single assertFalse did. The body for 6261 is non-null, and every id passed to `text` exists. No check is dropped or loosened: the old assertFalse on `isShowing()` survives inside the helper, and the not-null checks only add to it.

As an example, say the Crimson Letter page never shows its dialog. Today that case passes, because `getLatestDialog()` still returns The Paper Letter's dialog, which was shown and has closed. With the helper it passes too, for the same reason. If the Lost Film page leaves its dialog up, today's output is a bare AssertionError. Now it is "a dialog is still showing after opening Lost Film". If `tv_movie_detail_genres` vanished from the layout, the message would be "no view tv_movie_detail_genres under" followed by the page view, not a crash inside `text`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
         // 6261 has to be the id of the movie opened above, or the vote and overview checks below
         // compare two different movies.
         MovieModel movie = ApiClient.getService().getMovieDetail(6261).execute().body();
+        assertNotNull("the detail request for 6261 came back without a body", movie);
 
         assertEquals("The Paper Letter", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         assertEquals("The Paper Letter", text(page, R.id.tv_movie_detail_name));
@@ -59,9 +62,9 @@
         LinearLayout trailers = page.findViewById(R.id.ll_movie_detail_trailes);
         assertEquals(3, trailers.getChildCount());
         assertEquals("Teaser", text(trailers.getChildAt(1), R.id.tv_item_trailer_name));
-        // getLatestDialog gives null unless some dialog was shown, and then this line throws, so
-        // the check needs a dialog that was shown and has since closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog gives null unless some dialog was shown, so the check needs a dialog
+        // that was shown and has since closed, and its message says which of the two failed.
+        assertDialogShownAndClosed("The Paper Letter");
 
         // The first ImageButton found in the toolbar is taken as its up button; closing must empty
         // the search container and bring the bottom navigation back.
@@ -73,7 +76,7 @@
         page = openFromSearch(activity, "The Crimson Letter").getView();
         assertNull(((ViewPager) page.findViewById(R.id.movie_detail_pager)).getAdapter());
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_movie_detail_trailes)).getChildCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("The Crimson Letter");
         // This add is why The Crimson Letter comes first in the favourites list below.
         page.findViewById(R.id.fab_add_to_favorites).performClick();
         activity.onBackPressed();
@@ -86,7 +89,7 @@
         tapItem(activity.findViewById(R.id.rv_favorite_list), 1);
         page = waitForDetail(activity, R.id.favorites_fragment_container).getView();
         assertEquals("Lost Film", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("Lost Film");
     }
 
     @Test
@@ -96,7 +99,15 @@
         settleRequests();
     }
 
+    private static void assertDialogShownAndClosed(String movie) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while opening " + movie, dialog);
+        assertFalse("a dialog is still showing after opening " + movie, dialog.isShowing());
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 }
